Pinching a photo inside any of the four frame slots has no limit. A user can zoom a photo until a few pixels fill the slot, or shrink it to a speck that is hard to find and grab again. Either mistake then gets saved as the slot's placement. Pinch zoom should stop at sensible bounds measured against the slot itself, in the same way for all four slots. A placement that is already outside those bounds, such as a restored one, must not jump when a new pinch starts, and panning and rotation should behave as they do today.

In each of the four slot touch listeners, a two-finger move first resets the working matrix to the snapshot in SavedMatrices. It then divides the current finger spread by startSpread and posts that factor as a scale around midPoint. The only check is that the current spread must exceed 10 pixels. Nothing looks at how large the photo already is or how large it would become, so the factor reaches postScale unchanged. On release, ACTION_UP writes the result into SavedMatrices, and the slot is reloaded from that later. An extreme zoom is therefore not just a passing state. It becomes the saved placement.

Here is a concrete case. A slot is 400 pixels wide and shows an 800-pixel-wide drawable at matrix scale 0.5, so the photo appears 400 pixels wide. Spreading the fingers from 100 to 1500 pixels gives a factor of 15 today, so the photo appears 6000 pixels wide and only a sliver of it is visible. Pinching from 400 down to 20 pixels still passes the 10-pixel check and gives 0.05, so the photo shrinks to 20 pixels and becomes hard to touch again.

I want the limits to follow what the user sees, which is the photo's shown width compared with the slot's width. An absolute limit on the matrix scale would behave very differently depending on the bitmap's resolution. A large bitmap fitted into a small slot can already sit at a matrix scale near 0.1, while a small bitmap may sit above 1. One fixed pair of matrix-scale limits would either block normal zooming for one kind of bitmap or do nothing for the other. Measuring shown width against the view avoids that. I choose a lower bound of a quarter of the slot's width and an upper bound of eight times the slot's width, and keep them as two constants next to the helper.

The helper takes the view, the gesture's baseline matrix and the raw factor, and returns a factor it is safe to post. It reads the baseline scale as the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. That is the true scale even after the user has rotated the photo, because rotation moves weight between those two entries without changing the length. Shown width is that scale times the drawable's intrinsic width. The view's image matrix maps intrinsic bounds, so the units match.

The main edge case is a baseline that is already outside the range. A restored SavedMatrices placement or the layout-computed matrix could start there. If I clamped the product directly, the photo would jump on the first move of a pinch. So I first force the lower bound to be at most 1 and the upper bound to be at least 1. The factor 1, meaning no change, is then always allowed. A photo that is already too large can only shrink, and one that is too small can only grow. For example, if the photo is shown 4000 pixels wide in a 400-pixel slot, the upper bound becomes max(1, 3200/4000) = 1, so it cannot grow any further, and the lower bound of 0.025 still lets it shrink.

The helper also has to handle states where no measurement is possible. A slot that never received a photo has no drawable. A drawable can report no intrinsic width. A view that is touched before layout has zero width. A degenerate baseline can have zero scale. In all of these cases the helper returns the factor unchanged, so behaviour there stays as it is today. Another case is fingers put down on the same spot, which gives a startSpread of 0. The raw factor is then infinite, and Math.min brings it down to the upper bound instead of passing infinity to postScale. That is an improvement, not a regression.

Applying the limit touches each slot the same way. Just before postScale, the factor is passed through the helper with that slot's imageView and its SavedMatrices snapshot. At that point the working matrix equals the snapshot, so the snapshot is the right baseline. The 10-pixel check, the midPoint pivot, the rotation step that follows and the translation path are all untouched. Panning and rotation therefore behave as before. Only slot 1 gets an explanatory comment, because the other listeners are documented as following slot 1's steps. The existing comment's 1.5 example is the raw factor before the limit, which stays true, and the slot 4 note about the 10-pixel floor also stays accurate.

With the new lines, the first example changes as follows. The lower bound is min(1, 0.25 × 400 / 400) = 0.25 and the upper bound is max(1, 8 × 400 / 400) = 8. The factor 15 becomes 8, so the photo appears 3200 pixels wide, and ACTION_UP saves that. The factor 0.05 becomes 0.25, so the photo appears 100 pixels wide. A modest pinch to 1.5 is inside both bounds and passes unchanged.

The helper needs the Drawable type, so the graphics drawable import grows by one line next to the existing BitmapDrawable and ColorDrawable imports. The fragment's public shape does not change. The main activity still constructs it with no arguments, and nothing outside the fragment can see the constants or the helper.

A test should pin down the helper on its own. It should use a baseline of scale 0.5 with an 800-pixel drawable in a 400-pixel view and check that 15 maps to 8, 0.05 maps to 0.25 and 1.5 stays 1.5. It should use a baseline rotated by 90 degrees and confirm that the same bounds hold. It should use a baseline already at ten times the slot and confirm that 1 is returned for any factor of 1 or more. It should also confirm that a missing drawable or a zero view width returns the input factor unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -924,6 +925,11 @@
 						   {
 							   float	scale = newDistance / startSpread;
 
+							   // The factor is limited so the photo's shown width stays between a
+							   // quarter of the slot and eight times the slot, measured from the
+							   // gesture's snapshot; a photo already outside that range is never
+							   // pushed further out, and never jumps back in.
+							   scale = clampScale( imageView, SavedMatrices.firstMatrix, scale );
 							   matrix1.postScale( scale, scale, midPoint.x, midPoint.y );
 						   }
 		
@@ -1040,6 +1046,7 @@
 						   {
 							   float	scale = newDistance / startSpread;
 
+							   scale = clampScale( imageView, SavedMatrices.secondMatrix, scale );
 							   matrix2.postScale( scale, scale, midPoint.x, midPoint.y );
 						   }
 		
@@ -1150,6 +1157,7 @@
 						   {
 							   float	scale = newDistance / startSpread;
 
+							   scale = clampScale( imageView, SavedMatrices.thirdMatrix, scale );
 							   matrix3.postScale( scale, scale, midPoint.x, midPoint.y );
 						   }
 		
@@ -1257,6 +1265,7 @@
 						   {
 							   float	scale = newDistance / startSpread;
 
+							   scale = clampScale( imageView, SavedMatrices.fourthMatrix, scale );
 							   matrix4.postScale( scale, scale, midPoint.x, midPoint.y );
 						   }
 		
@@ -1289,6 +1298,43 @@
    		return rootView;
    	}
     
+	/**
+	 * Smallest and largest shown photo width allowed by pinch zoom, as multiples of the slot's
+	 * width.
+	 */
+	private static final float MIN_PHOTO_SPAN = 0.25f, MAX_PHOTO_SPAN = 8f;
+
+	/**
+	 * Limits a pinch factor so the photo's shown width, taken from the baseline matrix, stays
+	 * between MIN_PHOTO_SPAN and MAX_PHOTO_SPAN times the view's width. A factor of 1 is always
+	 * allowed, so a baseline already outside the range does not jump. For example, an 800-pixel
+	 * drawable at scale 0.5 in a 400-pixel view turns 15 into 8 and 0.05 into 0.25. With no
+	 * drawable or no laid-out width the factor is returned unchanged.
+	 */
+	private float clampScale(ImageView view, Matrix baseline, float scale)
+	{
+		Drawable drawable = view.getDrawable();
+		if ( drawable == null || drawable.getIntrinsicWidth() <= 0 || view.getWidth() <= 0 )
+		{
+			return scale;
+		}
+
+		float[] values = new float[9];
+		baseline.getValues( values );
+		// The first column's length is the scale whatever rotation the matrix also holds.
+		float baseScale = (float)Math.sqrt( values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y] );
+		if ( baseScale <= 0 )
+		{
+			return scale;
+		}
+
+		float shownWidth = baseScale * drawable.getIntrinsicWidth();
+		float lower = Math.min( 1f, MIN_PHOTO_SPAN * view.getWidth() / shownWidth );
+		float upper = Math.max( 1f, MAX_PHOTO_SPAN * view.getWidth() / shownWidth );
+		return Math.max( lower, Math.min( upper, scale ) );
+	}
+
 	/**
 	 * Angle in degrees of the vector from pointer 1 to pointer 0, taken from atan2 so it lies
 	 * between -180 and 180; for example, a difference of (10,10) gives 45. Callers use only the
